Setting a position, size or margins on the configuration Builder has no effect unless the matching hasPosition, hasSize or hasMargins call is also made. The values are accepted, yet the built configuration says they are off, and nothing warns the caller. Giving either position coordinate or any margin should be enough to turn that feature on, and giving both width and height should turn size on; a lone width or height should not. An explicit hasPosition, hasSize or hasMargins call, true or false, must still win in any call order. A Builder with none of these set must build exactly what it does today.

The Builder keeps a Boolean next to each group of numbers: isHasPosition beside positionX and positionY, isHasSize beside sizeWidth and sizeHeight, isHasMargins beside the four margins. The init block sets all three flags to false and all eight numbers to 0, and build() passes every one of them straight through. The comment on hasPosition spells out the result: positionX(100) without hasPosition(true) leaves hasPosition false. So a caller can state a coordinate and get a configuration that carries the number but declares that it does not count.

I treat that as a logic fault rather than a quirk to document better. Nobody calls positionX(100) hoping that it is ignored, and the failure is silent: the 100 sits in the built object, so a quick look at positionX suggests all is well. The code that lays out the view probably checks the flag first and skips the number, which makes the mistake show up far from where it was made.

The cause is that the Builder cannot tell "never set" from "set to 0". With positionX starting as 0, build() has no evidence that anyone asked for a position, and with isHasPosition starting as false it cannot tell an untouched flag from a deliberate refusal. Both facts are lost as soon as init runs. Any sound fix has to keep them until build().

The shortest idea is to have each coordinate setter switch its flag to true. I reject it because it makes the result depend on call order. A chain of hasPosition(false) followed by positionX(100) builds a false flag today, and it would start building a true one, while the same two calls in reverse would still give false. An explicit answer from the caller should hold wherever it stands in the chain.

Comparing the numbers with 0 inside build() is no better. A caller who gives 0 for both coordinates is asking for the origin, which is a perfectly good position, and a non-zero test would drop that request just as silently as the present code does. Zero has to remain an ordinary value.

So I make the three flags Boolean? and the eight numbers Int?, all starting as null, and let build() settle them. A flag that is not null is used as it stands. Otherwise the flag is derived from which numbers are non-null. Each number goes to the constructor as itself or as 0 when it was never given. The defaults then live on the field declarations, and the init block no longer needs its section for these fields.

The derivation is not the same for each group. For position, either coordinate is enough, because the other falling back to 0 still gives a sensible point. For margins, any one side is enough, since there is no per-side flag and an unset side already stays at 0; a caller who wants only a top margin gets exactly that. For size I require both width and height. If a width alone turned size on, the height would be built as 0, and the view would probably collapse to nothing, which is worse than the size being ignored.

Take positionX(100) with nothing else from these groups. Under the present lines the configuration has hasPosition false, positionX 100 and positionY 0. Under the new ones isHasPosition is null and positionX is not, so hasPosition becomes true, with positionX still 100 and positionY still 0. If the same chain also contains hasPosition(false), before or after the coordinate, the flag is not null and the built value is false, as it is now.

For size, sizeWidth(300) together with sizeHeight(200) gives hasSize false today and true afterwards, with the numbers unchanged at 300 and 200. With sizeWidth(300) alone, hasSize stays false and the pair is 300 and 0, both before and after. A caller who really wants that pair to apply can still write hasSize(true), and an explicit hasSize(true) with no numbers still yields a 0×0 size, as the comment there promises.

The callers I know of are safe where they set nothing in these groups. The web view fragment starts from a bare Builder().build(), and a Java example sets only a title and the close button. In both, every nullable field stays null, so the flags come out false and the numbers 0, the same as today. What does differ is any caller that sets numbers and omits the flag, perhaps as leftovers; its position, size or margins will now take effect. That is the point of the fix, and hasPosition(false) and its two siblings remain the way to opt out.

The nullable types stay inside the Builder. The flags and numbers are private there, and build() resolves each one with an elvis before handing it over, so the constructor still receives plain Boolean and Int values in the same positions. The comments need care, because several describe the old rule: the one on isHasPosition has to say what null means, and those on hasPosition, hasSize and hasMargins have to describe an override of a derived flag rather than the only switch.

A test should pin a bare Builder giving three false flags and eight zeros, positionY alone turning position on, and positionX(0) doing so too, since that separates this approach from a non-zero check. It should also cover one margin turning margins on with the other sides at 0, width alone leaving size off, width and height together turning it on, and hasPosition(false) winning both before and after a coordinate. The explicit true case without any numbers deserves a line as well, so that the override is checked in both directions.

@@ -179,20 +179,21 @@
         private var userAgentString: String? = null
         private var addJavascript: String? = null
         /**
-         * Named isHasPosition here but passed to the hasPosition property in build(); the same
-         * holds for isHasSize and isHasMargins.
-         */
-        private var isHasPosition: Boolean
-        private var positionX: Int
-        private var positionY: Int
-        private var isHasSize: Boolean
-        private var sizeWidth: Int
-        private var sizeHeight: Int
-        private var isHasMargins: Boolean
-        private var marginsLeft: Int
-        private var marginsTop: Int
-        private var marginsRight: Int
-        private var marginsBottom: Int
+         * Named isHasPosition here but feeds the hasPosition property in build(); the same holds
+         * for isHasSize and isHasMargins. Null means the caller never chose, so build() decides
+         * from the numbers that were set; a number left null was never set and is built as 0.
+         */
+        private var isHasPosition: Boolean? = null
+        private var positionX: Int? = null
+        private var positionY: Int? = null
+        private var isHasSize: Boolean? = null
+        private var sizeWidth: Int? = null
+        private var sizeHeight: Int? = null
+        private var isHasMargins: Boolean? = null
+        private var marginsLeft: Int? = null
+        private var marginsTop: Int? = null
+        private var marginsRight: Int? = null
+        private var marginsBottom: Int? = null
         private var isBackButtonCloseCallbackUsed: Boolean
         private var schemeCommandList: List<String>? = null
 
@@ -215,19 +216,6 @@
             // an ARGB Int like the other color fields.
             navigationBarColor = Color.parseColor("#4B96E6")
             supportMultipleWindows = false
-            // Position, size and margins are off by default; their coordinates start at zero and
-            // matter only once the matching has flag is turned on.
-            isHasPosition = false
-            positionX = 0
-            positionY = 0
-            isHasSize = false
-            sizeWidth = 0
-            sizeHeight = 0
-            isHasMargins = false
-            marginsLeft = 0
-            marginsTop = 0
-            marginsRight = 0
-            marginsBottom = 0
             isBackButtonCloseCallbackUsed = false
         }
 
@@ -310,9 +298,9 @@
         }
 
         /**
-         * Only this flag turns on positioning; positionX and positionY do not set it. For example,
-         * positionX(100) without hasPosition(true) leaves hasPosition false in the built
-         * configuration.
+         * Overrides the flag that build() otherwise derives: without this call, setting positionX
+         * or positionY turns positioning on. For example, positionX(100) alone gives hasPosition
+         * true, while hasPosition(false) keeps it false whatever the order of the calls.
          */
         fun hasPosition(hasPosition: Boolean): Builder {
             isHasPosition = hasPosition
@@ -334,8 +322,9 @@
         }
 
         /**
-         * As with hasPosition, sizeWidth and sizeHeight are ignored in the built flags unless this
-         * is set to true; a 0×0 size with hasSize(true) is accepted as is.
+         * As with hasPosition, overrides the derived flag; without this call, size is turned on
+         * only when both sizeWidth and sizeHeight were set, since a lone side would leave the
+         * other at 0. A 0×0 size with hasSize(true) is accepted as is.
          */
         fun hasSize(hasSize: Boolean): Builder {
             isHasSize = hasSize
@@ -353,8 +342,8 @@
         }
 
         /**
-         * Turns on all four margins together; there is no per-side flag, so sides that were not
-         * set stay at 0.
+         * Turns all four margins on or off together; there is no per-side flag, so sides that were
+         * not set stay at 0. Without this call, setting any one side turns margins on.
          */
         fun hasMargins(hasMargins: Boolean): Builder {
             isHasMargins = hasMargins
@@ -423,17 +412,18 @@
                 supportMultipleWindows,
                 userAgentString,
                 addJavascript,
-                isHasPosition,
-                positionX,
-                positionY,
-                isHasSize,
-                sizeWidth,
-                sizeHeight,
-                isHasMargins,
-                marginsLeft,
-                marginsTop,
-                marginsRight,
-                marginsBottom,
+                isHasPosition ?: (positionX != null || positionY != null),
+                positionX ?: 0,
+                positionY ?: 0,
+                isHasSize ?: (sizeWidth != null && sizeHeight != null),
+                sizeWidth ?: 0,
+                sizeHeight ?: 0,
+                isHasMargins ?: (marginsLeft != null || marginsTop != null ||
+                    marginsRight != null || marginsBottom != null),
+                marginsLeft ?: 0,
+                marginsTop ?: 0,
+                marginsRight ?: 0,
+                marginsBottom ?: 0,
                 isBackButtonCloseCallbackUsed,
                 schemeCommandList
             )
